In the other-service management screen, the rules for the empty view and the refresh-all button are written out twice: once after a row is deleted and once after a page of results arrives. The two copies are already phrased differently. The steps that reload the list from page 1 with the swipe spinner on are also repeated, for the bus event and after a delete. Anyone changing one copy can easily miss the other, and the screen would then behave inconsistently. Please state each rule once, with no change in what the user sees or what is requested.

Two pieces of behaviour on this screen exist in duplicate. The first decides what is visible once the list has changed: llNoDate for the empty case and tvRefresh for refreshing everything. The second is the short sequence that turns the swipe spinner on, sets page to 1 and calls getList. Each has one copy in the success handler of a delete; the other copy sits in the getList reply for the first piece and in the handler for action 20 for the second.

The visibility copies are the riskier pair, because they are not textually the same. In the getList reply, a non-empty list always hides llNoDate, and then shows tvRefresh if refresh_status equals "0". In the delete handler, the non-empty branch is an else-if on refresh_status, so with any other value neither view is touched. The comment above that code claims the same rules as getList, and a reader has to work out whether that claim holds in every case.

It does hold in effect. For a list to be non-empty after a removal, it held items before it, and those items arrive through a getList reply that has already set llNoDate to GONE. Take two loaded rows and a refresh_status of "1". Deleting one leaves one row; the present delete code does nothing to either view, and llNoDate is already GONE. Under the shared rule llNoDate is set to GONE again and tvRefresh is still left alone. The user sees the same screen.

The other cases match directly. With one loaded row and a refresh_status of "0", deleting it gives a size of 0, so llNoDate becomes VISIBLE and tvRefresh becomes GONE, both now and afterwards. With two rows and "0", one row remains, llNoDate is GONE and tvRefresh is VISIBLE, again in both versions. So I can take the getList form as the single rule: it states the non-empty case in full, whereas the else-if form relies on an earlier call having hidden the empty view.

I put that rule in updateEmptyState, which takes no arguments because list, refresh_status and both views are fields already. One thing I keep deliberately is that a non-empty list with a refresh_status other than "0" does not set tvRefresh to GONE. Forcing it would look tidier, but the button's initial visibility probably comes from the layout, and setting it here could change what appears. This work is meant to leave the screen as it is, so the shared method only says what the getList reply says today.

For the reload I add reloadFirstPage, holding the three statements in their present order. The order matters: getList passes setLoading a value that depends on refresh.isRefreshing(), so the spinner has to be on before getList runs, otherwise the blocking loader would appear as well. Repeating that dependency at each place is exactly how it gets broken, for instance by someone moving getList up two lines. With a single method, the reason can sit in its comment beside the statements it explains.

An alternative is to drop the visibility update from the delete handler altogether, since a reload follows and its reply applies the same rule. I decide against it. Until the reply arrives, and for as long as it does not, an emptied list would show neither rows nor the empty view, and tvRefresh would stay on screen although refreshAll reads list.get(0). The immediate update is useful, so the delete handler keeps updating the views, then notifying the adapter, then reloading, in that order.

I also consider giving getList a parameter for starting again at page 1. That would mix the choice of page with the request itself, and every call would have to pass something. A small method in front of getList leaves its signature and its request untouched. The bus handler still reacts only to action 20 and the delete handler still reloads only on success; both simply call the same method.

One comment goes stale with this. The description of refreshAll says that getList and delete hide tvRefresh when the list becomes empty, and it relies on that to justify reading the first item. Once the hiding lives in updateEmptyState, the comment should name that method, so that whoever checks the precondition lands in the right place. The delete handler's remark about using the same rules as getList remains correct, and is now true by construction.

Nothing changes for callers: ManageActivity starts this activity with a plain intent carrying no extras, and both new methods are private. A test worth having would delete the only row and check that llNoDate is visible and tvRefresh gone before the reload answers, then delete one of two rows with refresh_status at "0" and at another value. It should also check that action 20 and a successful delete each request page 1 with the spinner already on.

@@ -115,9 +115,7 @@
                         if (o instanceof Event) {
                             Event event = (Event) o;
                             if (event.action == 20) {
-                                refresh.setRefreshing(true);
-                                page = 1;
-                                getList();
+                                reloadFirstPage();
                             }
                         }
                     }
@@ -224,7 +222,7 @@
 
     /**
      * Asks the server to refresh every post, using the cid of the first loaded item and an empty
-     * type. It reads list.get(0), so the list needs at least one item; getList and delete hide
+     * type. It reads list.get(0), so the list needs at least one item; updateEmptyState hides
      * tvRefresh whenever the list becomes empty.
      */
     private void refreshAll() {
@@ -274,21 +272,39 @@
                         // Removes by the captured position, then updates the empty view and the
                         // refresh-all button with the same rules getList uses.
                         list.remove(pos);
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else if (refresh_status.equals("0")) {
-                            llNoDate.setVisibility(View.GONE);
-                            tvRefresh.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                         // Server pages have shifted, so reload from page 1 as action 20 does.
-                        refresh.setRefreshing(true);
-                        page = 1;
-                        getList();
-                    }
-                })
-        );
+                        reloadFirstPage();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise. The refresh-all
+     * button is hidden with an empty list and shown for a filled one if refresh_status is "0".
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            llNoDate.setVisibility(View.VISIBLE);
+            tvRefresh.setVisibility(View.GONE);
+        } else {
+            llNoDate.setVisibility(View.GONE);
+            if (refresh_status.equals("0")) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. The swipe spinner is turned on before getList is called, so that
+     * getList does not also show the blocking loader.
+     */
+    private void reloadFirstPage() {
+        refresh.setRefreshing(true);
+        page = 1;
+        getList();
     }
 
     private void getList() {
@@ -310,15 +326,7 @@
                         count = otherServiceBean.getCount();
                         list.addAll(otherServiceBean.getList());
 
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                            if (refresh_status.equals("0")) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyState();
                         // recyclerView.getAdapter() returns the same adapter instance set in
                         // initEvent.
                         recyclerView.getAdapter().notifyDataSetChanged();
